The full modal layout binding can only be inflated detached. Every caller that wants the modal inside a container has to add the root to that parent by hand after inflating. Callers should be able to ask for the root to be attached to the given parent in the same call. A layout with a missing required view must still fail without leaving a half-built view in the parent.

Today the only entry point, `inflate(LayoutInflater, ViewGroup)`, calls `inflater.inflate(R.layout.andes_modal_base_full_layout, parent, false)`. The parent only supplies layout parameters. The method then looks up nine children and either builds the binding or throws a NullPointerException naming the missing id. Its own comment states the consequence: the caller must add the returned root to a view hierarchy. There is no way to request attachment, so each host view or screen that embeds this modal repeats the same `addView` step. It is easy to forget that step or to do it in the wrong order.

The obvious shortcut would be to pass `true` to `inflater.inflate` when the caller wants attachment. That is wrong for this method. With `attachToRoot` true, `LayoutInflater` returns the parent rather than the inflated layout, so `root` would be the parent. The lookups would search the parent's tree. The final `(ConstraintLayout) root` cast would then either bind the wrong view or throw a ClassCastException for a parent of another type. It would also put the view into the parent before the nine lookups had confirmed the layout is complete. So I keep inflation detached and attach afterwards. I add a three-argument `inflate` that reuses the existing method, and if `attachToParent` is true it calls `parent.addView(binding.rootView)` on the result. Because the lookups finish before `addView`, a missing view still throws the same "Missing required view with ID: ..." exception and the parent is left exactly as it was.

There is one edge case. `parent` is nullable in the existing signature. If `attachToParent` is true and `parent` is null, nothing can be attached. `LayoutInflater` silently ignores that combination, but here a silent no-op would hide a caller bug. I reject it with an IllegalArgumentException before any inflation work is done. When `attachToParent` is false, the new method returns exactly what the two-argument form returns and does nothing else. The two-argument method keeps its signature and behaviour, so existing callers are unaffected. I also update its comment to point to the attaching variant, so the advice about adding the root by hand stays accurate.

Examples. With an empty FrameLayout as parent and `attachToParent` true, the parent's child count goes from 0 to 1 and that child is `binding.getRoot()`. Today the same outcome takes a separate `addView` call by the caller. With a layout where the scroll view id resolves to nothing, both forms throw a NullPointerException naming that resource, and the FrameLayout still has 0 children. With `parent` null and `attachToParent` true, the new form throws IllegalArgumentException. With `parent` null and `attachToParent` false, it returns a detached binding as it does today.

A test should pin down four things. The attached root is the same instance as `getRoot()`, not a copy. The parent gets exactly one new child. A null parent with attachment requested throws before inflating. The false flag leaves the parent untouched, with the same result as the two-argument call.

@@ -84,7 +84,8 @@
 
   /**
    * parent may be null. It is passed with attachToRoot false, so when given it only supplies
-   * layout parameters, and the caller must add the returned root to a view hierarchy.
+   * layout parameters, and the caller must add the returned root to a view hierarchy, or use
+   * the inflate overload that takes attachToParent to have it added to parent.
    */
   @NonNull
   public static AndesModalBaseFullLayoutBinding inflate(
@@ -158,6 +159,25 @@
   }
 
   /**
+   * Inflates and binds the layout like inflate(LayoutInflater, ViewGroup). When attachToParent is
+   * true the bound root is then added to parent, which must not be null. All required views are
+   * looked up before the root is added, so a missing view throws and leaves parent unchanged.
+   */
+  @NonNull
+  public static AndesModalBaseFullLayoutBinding inflate(
+    @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
+    final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
+    final AndesModalBaseFullLayoutBinding binding = inflate(inflater, parent);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
    * @return The root view of this instance. You can return it from an Activity, Fragment,
    *     custom view, etc, to make it visible.
    */
